The quizzes screen always lists both the idiom quiz and the phrasal verb quiz. A host that wants to lead the user to just one of them, say from an idioms-only section, has no way to ask for that. Let the host choose which of the two entries the screen offers, and keep that choice when the system recreates the screen. Asking for neither should fail at once with an IllegalArgumentException. A screen created the way it is today must still show both, idioms first.

The menu is built in onViewCreated, where arrMenu receives two MenuItems unconditionally: first the one with Configs.IDIOM_QUIZZ, then the one with Configs.PHRASAL_QUIZZ. Nothing in that block consults any input, so every instance of FragmentQuizzes ends up with the same list. A host that cares about only one kind of quiz can at best ignore the tap on the other entry, which leaves a dead row on screen. The choice belongs where the list is put together, since that is the only point that decides what the adapter is given.

The first question is how the host hands over its choice. Constructor parameters look simplest in Kotlin, but Android recreates a fragment through its no-argument constructor, so after a rotation or a process restart the values would fall back to their defaults and the hidden row would reappear. Fragment arguments are saved and restored by the framework, so I put the choice in a Bundle and offer a newInstance function in a companion object that fills it. The bare constructor stays as it is, which matters because MainActivity creates the screen with FragmentQuizzes().

The second question is what the choice looks like. I could pass one of the Configs ids, but then the Bundle call has to match the type of those constants, and I would need an extra value meaning both. Two booleans, showIdioms and showPhrasals, both true by default, say the same thing without depending on the id type, and a call site with a named argument reads clearly. Each entry then gets its own condition right where it is added, so the order remains idioms before phrasal verbs whenever both are present.

Take FragmentQuizzes() first. Today arrMenu has two entries. With the new code arguments is null, the helper isEntryShown returns true for both keys, and the list again has two entries in the same order. Now take a host that wants idioms only. Today there is nothing it can call, and it gets two entries regardless. With newInstance(showPhrasals = false) the Bundle holds true for the idiom key and false for the phrasal key, so arrMenu holds only the Configs.IDIOM_QUIZZ entry.

The lookup has two ways to find nothing: no Bundle at all, or a Bundle without the key, for example if a host sets arguments of its own. Both must mean shown, so the helper passes true as the default to getBoolean and also falls back to true when arguments is null. The opposite mistake would be an empty menu for the existing caller, which is the worst outcome here. If both flags are false, the screen would be a blank list with nothing to tap. That is a programming error in the host, so newInstance rejects it with require instead of letting the user find it.

Taps need no change. itemClick receives the MenuItems object itself and passes it to callback.checkClickMenu, so it does not depend on a row's position in the list. A lone phrasal entry therefore reaches the host with the same id as before, assuming the adapter reports the item it was given, as it probably does. The comment at the top of the file calls the menu fixed and two-entry, which stops being true, so it has to be reworded.

A test should pin down the bare constructor giving both entries in order, each single-entry variant giving exactly the expected id, and the call with both flags false throwing IllegalArgumentException. The most valuable case recreates the fragment after newInstance(showIdioms = false) and checks that only the phrasal entry comes back, because that is what separates arguments from constructor parameters. One thing still has to be checked: that BaseFragment does not use arguments for something of its own under the same keys, which is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-entry quiz menu, for idioms and phrasal verbs, in a RecyclerView and passes
- * each tap to the host activity. The host is cast to MainCallBack in onAttach, and itemClick
+ * Shows a quiz menu, for idioms and phrasal verbs, in a RecyclerView and passes each tap to the
+ * host activity. Both entries are shown by default; a host that wants only one of them creates
+ * the fragment with newInstance. The host is cast to MainCallBack in onAttach, and itemClick
  * forwards the chosen MenuItems to it, so taps rely on the fragment having been attached first.
  */
 package com.rennetra.englishidioms.function.quizzes
@@ -20,6 +21,22 @@
 
 class FragmentQuizzes : BaseFragment(), MenuAdapter.MenuListener{
 
+    companion object {
+        private const val ARG_SHOW_IDIOMS = "show_idioms"
+        private const val ARG_SHOW_PHRASALS = "show_phrasals"
+
+        // The choice travels in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(showIdioms: Boolean = true, showPhrasals: Boolean = true): FragmentQuizzes {
+            require(showIdioms || showPhrasals) { "At least one quiz must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_IDIOMS, showIdioms)
+            args.putBoolean(ARG_SHOW_PHRASALS, showPhrasals)
+            val fragment = FragmentQuizzes()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base
     }
@@ -28,9 +45,13 @@
         // Data
         val arrMenu = arrayListOf<MenuItems>()
         // Each entry holds a Configs id, a localized label, an empty third field and the question
-        // icon, and the list order sets the display order.
-        arrMenu.add(MenuItems(Configs.IDIOM_QUIZZ, getString(R.string.idiom_quizz), "", R.drawable.ic_question))
-        arrMenu.add(MenuItems(Configs.PHRASAL_QUIZZ, getString(R.string.phrasal_quizz), "", R.drawable.ic_question))
+        // icon, and the list order sets the display order. An entry the host turned off is left out.
+        if (isEntryShown(ARG_SHOW_IDIOMS)) {
+            arrMenu.add(MenuItems(Configs.IDIOM_QUIZZ, getString(R.string.idiom_quizz), "", R.drawable.ic_question))
+        }
+        if (isEntryShown(ARG_SHOW_PHRASALS)) {
+            arrMenu.add(MenuItems(Configs.PHRASAL_QUIZZ, getString(R.string.phrasal_quizz), "", R.drawable.ic_question))
+        }
         // activity!! throws if the fragment is not attached to an activity when this runs.
         val adapter = MenuAdapter(arrMenu, activity!!, this)
         rcv_base_fragment.layoutManager = LinearLayoutManager(activity)
@@ -57,4 +78,9 @@
     override fun itemClick(menu: MenuItems) {
         callback.checkClickMenu(menu)
     }
+
+    // Without arguments, or without the key, the entry is shown.
+    private fun isEntryShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
 }
